The lesson list gives no sign that a download is under way. A row that is being fetched looks just like one nobody has touched: it keeps the plain download icon, and every further tap hands the same item to the listener again, so an impatient user can easily start it twice. Let the screen that owns the list tell it how far an item's download has got and when it has ended, whether it succeeded or failed. Meanwhile the row should show the percentage, look inactive and hold back taps. Lists that never report progress must behave as they do today.

The row knows only two download states. Either the item says it is downloaded, or it falls into the branch that sets the download icon. Nothing stands for the time in between, which for a lesson fetched over a phone connection can be long. Through that whole time the row is drawn as if nothing has been started.

The tap side has the same gap. The click listener calls `onDownloadClickListener.onclick(view, type)` unconditionally, so a second and third tap on a row that is already being fetched reach the host exactly as the first one does. Whether the host protects itself against a second start is something I still have to check, but the list invites the extra taps by showing no reaction to the first.

The adapter cannot work out progress for itself, because it only passes the tap on and the host does the work. So the host has to report it. I want two calls: `showDownloadProgress`, which marks an item as downloading at a given percent, and `finishDownload`, which ends that state. One ending call serves success and failure alike, because after it the row simply goes back to what `isDownload()` says: the go icon if the file arrived, the download icon if it did not, and that icon can then be tapped for a retry.

A tempting shortcut is to mark the row as downloading as soon as the icon is tapped. I decide against it. The same listener also receives taps on items that are already downloaded, and a host that knows nothing of the new calls would never end the state, so after one tap its row would stay dead. With explicit reporting, a host that reports nothing leaves the progress map empty, every tap goes through, and the text is the bare name as now.

The progress belongs in the adapter and not on `M_Type`. It is passing screen state, and the model's own `getPercent()` already means something else: it is the value compared with "100" for the pass icon. Mixing the two would be an easy mistake, so the comment on the new method says plainly that they are separate.

For the key I use the item instance, through an `IdentityHashMap`. A model object whose flags change while it is being downloaded is a poor key for an ordinary hash map if its class happens to define equality over those flags, and I do not want to depend on that. The cost is that a host which reloads its list with freshly built objects must report progress against the new objects; the next report for the new instance puts the row back into the downloading state. That limit goes into the comment on the field.

`addDatas` replaces the contents of the list, so the map has to follow. If it were left alone, entries for items that are gone would pile up and keep those objects alive. If it were simply cleared, a refresh with the same objects in the middle of a download would bring back the tappable icon, which is the very fault I am fixing. So after the new items are in place I carry over the entries whose instance is still in the list and drop the rest, before `notifyDataSetChanged()` redraws.

Take an item named "Unit 3" that is not downloaded, with the host at 45 percent. Under the present lines the row reads "Unit 3" beside the full-strength download icon, and a tap calls the listener. Under the new lines, after `showDownloadProgress(type, 45)`, the text reads "Unit 3  45%", the icon is drawn at an alpha of 0.4 and is disabled, and a tap does not reach the listener. After `finishDownload(type)` on a failed transfer, the text is "Unit 3" again, the icon is at full alpha, and a tap gets through.

The percent comes from outside, so I clamp it. A host that computes it from an unknown content length could pass -1, which is shown as 0, and an overshoot of 130 is shown as 100. Reaching 100 does not end the state by itself, because there may still be unpacking or saving to do, and only the host knows when that is over. Reports may also come once per buffer read, so the list is refreshed only when the clamped value differs from the one held before: two reports of 45 in a row cause one refresh.

Rows are recycled, and that decides how the binding is written. If I touched alpha and the enabled flag only for downloading items, a dimmed icon would travel with its view to some other lesson when the user scrolls. So both are set on every bind, in either state. The suffix needs no such care, since `setText` with the name runs first each time and the percentage is appended afterwards. Appending also leaves the treatment of the name itself as it is, instead of folding it into a joined string.

Disabling the icon is not quite enough on its own. The disabled state arrives with the next bind, and a tap could slip in between the report and that bind. The click handler therefore asks `isDownloading(type)` again when it fires. I keep the disabled flag as well, because it makes the view itself state that it is inactive, which accessibility services can pick up.

One conflict needs a rule: the host may set the item's downloaded flag before it calls `finishDownload`. I let the flag win, so `isDownloading` is false once `isDownload()` is true, and the lesson can be opened once its row is next bound. `finishDownload` refreshes the list even if no entry was held, since the flag may have changed in the meantime and the icon has to follow it. Both calls touch the list, so they belong on the main thread, and a host that downloads on a worker thread has to post them there.

A test should pin down that an adapter with no reports binds the bare name with an enabled icon and passes the tap on. It should also check the 45 percent row, the clamping of -1 and 130, and a row view recycled from a downloading item to an idle one. Finally it should call `addDatas` once with the same instance, which keeps its progress, and once without it, after which that item no longer counts as downloading.

@@ -3,6 +3,8 @@
  * exactly "100", and a go or download icon chosen by download state. addDatas replaces the whole
  * list and refreshes the list view. getView reuses recycled rows through a ViewHolder kept in the
  * view tag. A tap on the icon passes that row's item to the registered OnDownloadClickListener.
+ * While the host reports an item as downloading, its row shows the download percentage after the
+ * name and a dimmed icon, and taps on that icon are held back until the download ends.
  */
 package net.fenrezo.ensentol.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.ensentol.R;
 import net.fenrezo.ensentol.model.M_Type;
@@ -27,6 +31,15 @@
     private List<M_Type> mTypes;
     private LayoutInflater mInflater;
     private OnDownloadClickListener onDownloadClickListener;
+    /**
+     * Icon opacity of a row whose item is downloading.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Download percent of each item in progress. Keyed by instance, so a host that reloads its
+     * list with new objects has to report progress against the new ones.
+     */
+    private Map<M_Type, Integer> mProgress = new IdentityHashMap<>();
 
     public YunStudayAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -39,11 +52,55 @@
         // Clearing before addAll makes each call a full replacement rather than an append.
         mTypes.clear();
         mTypes.addAll(datas);
+        dropStaleProgress();
         notifyDataSetChanged();
     }
 
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
+    }
+
+    /**
+     * Marks an item as downloading and shows how far it has got. This is the download percent,
+     * not the study percent held by the item. Values outside 0 to 100 are clamped, and 100 does
+     * not end the download: call finishDownload for that. Call on the main thread.
+     */
+    public void showDownloadProgress(M_Type type, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = mProgress.put(type, shown);
+        // Reports can come far more often than the whole percent changes.
+        if (previous == null || previous != shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the downloading state of an item, after success and failure alike. The row then
+     * follows the item's own download state again. Call on the main thread.
+     */
+    public void finishDownload(M_Type type) {
+        mProgress.remove(type);
+        // Always refresh, because the item's download state may have changed as well.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDownloading(M_Type type) {
+        // An item that is already downloaded can be opened even if its progress is still held.
+        return mProgress.containsKey(type) && !type.isDownload();
+    }
+
+    /**
+     * Keeps the progress of items that are still in the list and forgets all other progress.
+     */
+    private void dropStaleProgress() {
+        Map<M_Type, Integer> kept = new IdentityHashMap<>();
+        for (M_Type type : mTypes) {
+            Integer percent = mProgress.get(type);
+            if (percent != null) {
+                kept.put(type, percent);
+            }
+        }
+        mProgress = kept;
     }
 
     @Override
@@ -109,11 +166,22 @@
                 imageDown.setImageResource(R.mipmap.download);
             }
             content.setText(type.getEkName());
+            boolean downloading = isDownloading(type);
+            if (downloading) {
+                content.append("  " + mProgress.get(type) + "%");
+            }
+            // Set on every bind, since a recycled row may still carry the downloading look.
+            imageDown.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+            imageDown.setEnabled(!downloading);
             // A new listener on every bind captures this row's current item, so a recycled row
             // reports the item it now shows.
             imageDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The download may have started after this row was last bound.
+                    if (isDownloading(type)) {
+                        return;
+                    }
                     onDownloadClickListener.onclick(view, type);
                 }
             });
@@ -121,6 +189,9 @@
     }
 
     public interface OnDownloadClickListener {
+        /**
+         * Called for a tap on a row's icon, except while that row's item is downloading.
+         */
         void onclick(View view, M_Type type);
     }
 }
